When a lookup is split into several queries and one of them throws, the exception says nothing about the split. You can't tell which portion of the values was being queried, how many values there were, or whether some were being filtered in memory. A query that returns null ends in a bare NullPointerException, and a parameter limit too small for two collections fails without any explanation.

Make these failures explain themselves, in both the eager and the lazy variants. Exception types thrown by the queries, their own messages, and all successful results must stay as they are, since callers may depend on them.

The splitting helpers hide from the caller how many queries actually run. `split` turns one collection into a list of `PropertyValues`, and `split1`, `lazySplit1` and `lazySplit2` hand each of those to the caller's function. Once a portion becomes a bare `PropertyValues`, its position and its size relative to the whole are forgotten. If the function throws, the exception travels straight up, and the only place that knew the split never gets to say anything about it.

Take 5000 values and a portion size of 2000. `split1` runs three queries, with 2000, 2000 and 1000 values. If the last one throws, say on a timeout or a bad value, the stack trace today looks exactly as it would for the first one. With the new lines the same exception arrives carrying a suppressed entry that reads "Query failed for part 3 (1000 of 5000 values)". Someone reading a log can then tell that two portions went through and roughly where in the input to look.

The obvious alternative is to wrap the failure in a new exception with a descriptive message. I decide against it because it changes the type callers receive. The functions passed in are largely Hibernate criteria queries, and code further up probably catches persistence exceptions by type or lets a transaction layer inspect them. `addSuppressed` leaves the object, its type, its message and its cause alone, while the standard stack trace printout still shows the extra entry. If an exception class disables suppression, the call does nothing and we are no worse off than now.

To have something to say, the description must be built where the sizes are known, which is inside `split`. So I pair each `PropertyValues` with its description in a small private holder, `Part`, and let that holder run the query. One method then does the catching for every variant, instead of four copies of the same try block. The public signatures are untouched, so the existing lambdas, including those typed against the raw `PropertyValues`, should keep compiling: a function accepting the raw type is acceptable wherever one accepting a supertype of `PropertyValues<V>` is asked for.

For two collections the state of the second one matters as much as the portion of the first. `lazySplit2` either sends the second collection with every query, leaves it out and filters the rows by `secondFilter`, or has no second restriction at all. A query that times out because it runs unrestricted by the second collection looks puzzling unless the message says so. With a limit of 2000 values, 300 values in the second collection and 4000 in the first, `firstPartSize` is 1700 and the portions hold 1700, 1700 and 600 values. A failure in the last now carries "Query failed for part 3 (600 of 4000 values), 300 values of second collection in query".

The overload of `split1` with a getter has a similar blind spot. When the values do not fit, it calls the function with `PropertyValues.all()` and filters the rows itself, so the query that fails is not the one the caller had in mind. Its description states that the query is unrestricted and how many values are being filtered in memory. I cover only the query call there, because a failure in the getter has nothing to do with the split.

Null results are a separate trap. In `split1` a null collection reaches `result.addAll` and produces a NullPointerException that points into collection code. In `split2` the lambda calls `.iterator()` on the null directly. Both remain a NullPointerException, but the text becomes "Query returned null instead of rows". Because the check runs inside the guarded call, the description of the portion is attached as well. In the lazy variants a null iterator is caught at the same point, before the concatenation touches it. No working caller can rely on null, since it fails today too.

The last case is the portion size itself. `firstPartSize` is the limit minus `second.size()`, and the limit can be as low as 1 because of the `Math.max`. With a limit of 1 and one value of the second collection in the query, the size is 0, and `Iterables.partition` rejects it with an IllegalArgumentException that has no text. I check for this in `split` and throw the same type, naming `sqlServerMaxQueryParamsCount`. For five values in the first collection it reads "Cannot split 5 values, 1 values of second collection in query: sqlServerMaxQueryParamsCount is too small".

I consider raising that size to 1 instead, which would make the call succeed. That would quietly send more values than the limit allows, and it alters behaviour where the need is only for a clear failure. The check sits after the null branch, so an unrestricted first collection still works with any limit, exactly as it does now.

One boundary deserves a comment in the code. The lazy variants receive an iterator, and an error while advancing that iterator happens after the query function has returned. Such errors pass through without a description. Covering them would mean wrapping every iterator and every `next` call, which is a lot of machinery per row, so I keep to the call that starts the query and say so beside it.

Tests should pin down that the exact exception instance thrown by the function comes out of each variant, with one suppressed entry naming the right portion, and that a lazy failure in a later portion appears only once reading gets there. They should also check the null message for `split1`, `lazySplit1` and `split2`, and the message for a zero portion size. A successful run over several portions should return the same rows in the same order.

@@ -10,6 +10,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -35,13 +36,52 @@
         return Math.max(1, maxParams - RESERVED_PARAMS_COUNT);
     }
 
-    private static <V> List<PropertyValues<V>> split(Collection<V> values, int partSize) {
+    /** Часть значений условия IN с описанием для сообщений об ошибках. */
+    private static final class Part<V> {
+
+        private final PropertyValues<V> values;
+        private final String description;
+
+        private Part(PropertyValues<V> values, String description) {
+            this.values = values;
+            this.description = description;
+        }
+
+        /**
+         * Выполняет запрос по части. К исключению запроса добавляется описание части (suppressed),
+         * само исключение остаётся прежним, чтобы вызывающий код мог обрабатывать его по типу.
+         * Ошибки чтения уже полученного итератора сюда не попадают.
+         */
+        private <T> T run(Function<? super PropertyValues<V>, ? extends T> query) {
+            try {
+                return requireRows(query.apply(values));
+            } catch (RuntimeException e) {
+                e.addSuppressed(new IllegalStateException("Query failed for " + description));
+                throw e;
+            }
+        }
+    }
+
+    private static <T> T requireRows(T rows) {
+        return Objects.requireNonNull(rows, "Query returned null instead of rows");
+    }
+
+    private static <V> List<Part<V>> split(Collection<V> values, int partSize) {
+        return split(values, partSize, "");
+    }
+
+    private static <V> List<Part<V>> split(Collection<V> values, int partSize, String otherConditions) {
         if (values == null) {
-            return Collections.singletonList(PropertyValues.all());
+            return Collections.singletonList(new Part<>(PropertyValues.all(), "all values" + otherConditions));
         }
-        final List<PropertyValues<V>> parts = new ArrayList<>();
+        if (partSize < 1) {
+            throw new IllegalArgumentException("Cannot split " + values.size() + " values" + otherConditions
+                    + ": sqlServerMaxQueryParamsCount is too small");
+        }
+        final List<Part<V>> parts = new ArrayList<>();
         for (List<V> part : Iterables.partition(new ArrayList<>(values), partSize)) {
-            parts.add(PropertyValues.of(part));
+            parts.add(new Part<>(PropertyValues.of(part), "part " + (parts.size() + 1)
+                    + " (" + part.size() + " of " + values.size() + " values)" + otherConditions));
         }
         return parts;
     }
@@ -50,8 +90,8 @@
     public static <R> List<R> split1(Collection<?> values,
                                      Function<PropertyValues, ? extends Collection<? extends R>> query) {
         final List<R> result = new ArrayList<>();
-        for (PropertyValues<?> part : split(values, getMaxValuesCount())) {
-            result.addAll(query.apply(part));
+        for (Part<?> part : split(values, getMaxValuesCount())) {
+            result.addAll(part.run(query));
         }
         return result;
     }
@@ -68,7 +108,9 @@
         }
         final Set<Object> filter = new HashSet<>(values);
         final List<R> result = new ArrayList<>();
-        for (R row : query.apply(PropertyValues.all())) {
+        final Part<Object> unrestricted = new Part<>(PropertyValues.all(),
+                "unrestricted query, " + values.size() + " values filtered in memory");
+        for (R row : unrestricted.run(query)) {
             if (filter.contains(getter.apply(row))) {
                 result.add(row);
             }
@@ -78,7 +120,8 @@
 
     public static <V, R> Iterator<R> lazySplit1(Collection<V> values,
                                                 Function<PropertyValues<V>, ? extends Iterator<? extends R>> query) {
-        return Iterators.concat(Iterators.transform(split(values, getMaxValuesCount()).iterator(), query::apply));
+        return Iterators.concat(Iterators.transform(split(values, getMaxValuesCount()).iterator(),
+                part -> part.run(query)));
     }
 
     /**
@@ -89,7 +132,7 @@
                                            Function<? super R, ? extends B> secondGetter,
                                            BiFunction<PropertyValues<A>, PropertyValues<B>, ? extends Collection<? extends R>> query) {
         return Lists.newArrayList(lazySplit2(first, second, secondGetter,
-                (firstPart, secondPart) -> query.apply(firstPart, secondPart).iterator()));
+                (firstPart, secondPart) -> requireRows(query.apply(firstPart, secondPart)).iterator()));
     }
 
     /** Ленивый вариант {@link #split2}: части запрашиваются по мере чтения итератора. */
@@ -104,8 +147,12 @@
         final PropertyValues<B> secondValues = second == null || !secondInDb ? PropertyValues.all() : PropertyValues.of(second);
         final Set<B> secondFilter = secondInDb ? null : new HashSet<>(second);
         final int firstPartSize = secondInDb && second != null ? getMaxValuesCount() - second.size() : getMaxValuesCount();
-        final Iterator<R> rows = Iterators.concat(Iterators.transform(split(first, firstPartSize).iterator(),
-                part -> query.apply(part, secondValues)));
+        final String secondDescription = second == null
+                ? ", no restriction by second collection"
+                : ", " + second.size() + " values of second collection " + (secondInDb ? "in query" : "filtered in memory");
+        final Iterator<R> rows = Iterators.concat(Iterators.transform(
+                split(first, firstPartSize, secondDescription).iterator(),
+                part -> part.run(values -> query.apply(values, secondValues))));
         return secondFilter == null ? rows : Iterators.filter(rows, row -> secondFilter.contains(secondGetter.apply(row)));
     }
 }
